A view's element adapter comes from the descriptor of its view type, but it is kept forever. After the view type changes, the old descriptor's adapter stays attached to the element, and callers have no way to detach adapters. Changing the type should switch adapters, and callers need a way to release adapters for a view or a whole subtree.

Today getNotifyAdapter asks getViewDescriptor for an adapter once, attaches it to the resolved ref element and keeps it in notifyAdapter. After that it returns the field and never asks again. getViewDescriptor looks the descriptor up by the current view type, so setViewType changes which descriptor is found. But setViewType only writes the field and notifies, so the cached adapter still belongs to the old descriptor. It also stays attached to the element and keeps reacting for it. setRefElement already moves an existing adapter between elements, so detaching by element is a known operation. Nothing, however, ever detaches an adapter for good.

I want one release operation on a single view. It detaches the adapter from refElement and nulls the field, so the next getNotifyAdapter builds a fresh one from whatever descriptor is current. I am reading the field rather than calling getRefElement. Releasing should not trigger proxy resolution. The field already holds the element the adapter was attached to, because getRefElement stores the resolved value before the attach, and setRefElement keeps the two in step. detachFrom is already called with a possibly null old element in setRefElement, so a view without an element should be fine. As a counterpart to initAllChildrenForTransientUse, I add a subtree release that recurses over getAllChildren. The Node interface probably lacks the new method, so the recursion goes through children that are ViewImpl instances.

setViewType then calls the single-view release, but only when the type really changes. The comparison is null-safe, so setting the same string, or null over null, keeps the adapter. For example, suppose a view of type "classNode" holds adapter A. Today setViewType("noteNode") leaves A cached and attached. With the change, A is detached and the next getNotifyAdapter attaches one from the "noteNode" descriptor. setViewType("classNode") on a view that is still of type "classNode" keeps A as before. The comment in getNotifyAdapter that says the adapter is kept must now say "until released".

A test should pin these down: the old adapter is detached and replaced after a type change; an unchanged type keeps the same adapter instance; and after a subtree release, each view in the subtree gets a new adapter on its next getNotifyAdapter call.

@@ -144,9 +144,27 @@
 		return viewDescriptor;
 	}
 
+	public void releaseNotifyAdapter() {
+		// Detaches the adapter from the element it is attached to and forgets it, so the next
+		// getNotifyAdapter call asks the descriptor in force at that time for a new one.
+		if (notifyAdapter != null) {
+			notifyAdapter.detachFrom(refElement);
+			notifyAdapter = null;
+		}
+	}
+
+	public void releaseAllChildrenFromTransientUse() {
+		// Counterpart of initAllChildrenForTransientUse for this view and every view below it.
+		releaseNotifyAdapter();
+		for (Node child : getAllChildren()) {
+			if (child instanceof ViewImpl)
+				((ViewImpl) child).releaseAllChildrenFromTransientUse();
+		}
+	}
+
 	public ElementStyleAdapter getNotifyAdapter() {
-		// The adapter is made once and then kept. While there is no descriptor, or the descriptor
-		// returns null, every call tries again.
+		// The adapter is made once and then kept until it is released. While there is no
+		// descriptor, or the descriptor returns null, every call tries again.
 		if (notifyAdapter == null) {
 			ViewDescriptor viewDescriptor = getViewDescriptor();
 			if (viewDescriptor != null) {
@@ -209,6 +227,9 @@
 	public void setViewType(String newViewType) {
 		String oldViewType = viewType;
 		viewType = newViewType;
+		// The adapter came from the old type's descriptor, so it is dropped when the type changes.
+		if (oldViewType == null ? newViewType != null : !oldViewType.equals(newViewType))
+			releaseNotifyAdapter();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, NotationPackage.VIEW__VIEW_TYPE, oldViewType, viewType));
 	}
